The encryption interceptor encrypts the body of every request that passes through it. A client that shares one OkHttp client between encrypted endpoints and plain ones cannot leave some requests out. Bodies for plain endpoints are swapped for ciphertext and relabelled as text, so those servers cannot read them. The only way around this today is a second client.

Callers should be able to decide per request whether its body is encrypted. Requests they leave out should go through with their original body and headers. Existing setups must behave exactly as they do now.

Today `intercept` has one branch that lets a request through untouched: a request with no body. Every other request, if a strategy is set, has its body buffered, passed to `encryptor.encrypt`, and replaced with the resulting string. The Content-Type is rewritten to either `application/x-protobuf` with `content-encoding: tap_cryptor` or `text/plain; charset=utf-8`. Nothing about the request itself, such as its URL, method or headers, can stop this. The interceptor is all or nothing for bodied requests, so it has to be installed on a client that talks only to endpoints expecting tap_cryptor payloads.

The need is a per-request decision that the caller supplies. I want to express it as a small nested interface, `RequestFilter`, with one method `shouldEncrypt(Request)`, and a second constructor that accepts one. I am choosing an interface over `java.util.function.Predicate` because this is Android library code, and a plain single-method interface works on every API level and from Kotlin lambdas alike. A fixed list of paths or hosts passed into the constructor would be simpler but too rigid. Callers may want to decide by host, path prefix, method or a marker header, and a callback covers all of those without this class having to know about any of them.

Where the check sits matters. I put it after the `requestBody == null` branch and before the `encryptor == null` check. Bodyless requests already pass through without consulting anything, and I see no reason to call the filter for them. That keeps the contract of the filter simple: it is only ever asked about requests that carry a body. Putting it before the strategy check means a request the filter rejects does not need a strategy at all. That matches the existing rule that bodyless requests pass through "even when no strategy is set". A caller could then build an interceptor with a null strategy and a filter that rejects everything, which is odd but consistent rather than an error.

For the default I would rather not carry a nullable field through `intercept`. I add a public constant `ENCRYPT_ALL` whose `shouldEncrypt` always returns true. The existing one-argument constructor delegates to the new one with that constant, and the two-argument constructor replaces a null filter with it. As a result, `intercept` can call `filter.shouldEncrypt(original)` unconditionally. The one-argument constructor keeps its signature, so anything constructing the interceptor today compiles and behaves as before. Every bodied request is still encrypted, and a missing strategy still throws `IllegalArgumentException("No encryption strategy")`. The new `filter` field is `public final`, like the existing `encryptor` field, which keeps the class's style of exposing its configuration read-only.

A rejected request is passed to `chain.proceed(original)` exactly as received. It keeps the same body object, the caller's Content-Type, and gets no added `content-encoding` header. I deliberately do not touch the request in that branch. A half-processed request, for example one with headers rewritten but the body left plain, would be worse than either extreme.

Take an example. A POST to an endpoint with a JSON body of type `application/json` currently goes through the text branch. Its body becomes the encrypted string, and its Content-Type becomes `text/plain; charset=utf-8`. With a filter that returns false for that request, it leaves the interceptor with the JSON body and `application/json` untouched. A POST with an `application/x-protobuf` body under the same filter also keeps its protobuf bytes and gets no `content-encoding: tap_cryptor`. Under the default filter, both requests are treated exactly as today.

A second example involves the strategy check. An interceptor built with a null strategy and a filter that rejects a given POST currently has no way to exist, and the request would fail with `IllegalArgumentException`. With the new lines, that POST simply proceeds unchanged. If the filter accepts a request while the strategy is null, the exception is thrown as before. So the constructor docs need care. The existing one-argument doc, which says a null strategy makes bodied requests throw, stays true because it encrypts everything. The new constructor's doc says "requests that need encryption" instead. The file header comment describes the interceptor as replacing each request body, which would become false with a filter in place, so I extend it to describe the filter and the default.

Exceptions thrown by the filter itself are not caught. They propagate out of `intercept` like any other exception from interceptor code. That seems right: a broken filter should fail the call loudly, not silently choose one side. I keep the filter call outside the existing try block on purpose. That block's "encryption failed" message would be misleading for a filter failure, and the block should keep wrapping only buffering and encryption.

Tests should pin down several cases. With the one-argument constructor, a bodied POST is encrypted and re-typed as before. With a filter returning false, the request reaching the next chain step is the same instance, or at least has an identical body and headers. With a filter returning false and a null strategy, no exception is thrown. With a filter returning true and a null strategy, `IllegalArgumentException` is still thrown. A bodyless GET never reaches the filter; a filter that counts its calls makes this easy to assert. Passing null as the filter behaves like `ENCRYPT_ALL`.

The rest of `intercept` stays as it is: the protobuf detection, the choice of media type, the error message format, and the header rewriting. The new branch only decides whether that path runs at all, so nothing the server sees for encrypted requests differs.

@@ -3,7 +3,9 @@
  * EncryptionStrategy, keeping the original method, URL and other headers. A request counts as
  * protobuf only when its body's content type is application/x-protobuf. Anything else, including a
  * body with no content type, is treated as text. Protobuf is sent as application/x-protobuf with
- * content-encoding tap_cryptor, and text is sent as plain UTF-8.
+ * content-encoding tap_cryptor, and text is sent as plain UTF-8. An optional RequestFilter decides
+ * per request whether its body is encrypted; requests it rejects are sent exactly as received.
+ * Without a filter every request that has a body is encrypted.
  */
 package com.tapsdk.tapad;
 
@@ -23,7 +25,29 @@
  * 支持 Protobuf 和字符串两种请求体的加密
  */
 public final class EncryptionInterceptor implements Interceptor {
+    /**
+     * 决定某个请求是否需要加密
+     */
+    public interface RequestFilter {
+        /**
+         * @param request 原始请求，保证带有请求体
+         * @return true 表示加密该请求体，false 表示原样发送
+         */
+        boolean shouldEncrypt(@NonNull Request request);
+    }
+
+    /**
+     * 默认过滤器：所有带请求体的请求都加密
+     */
+    public static final RequestFilter ENCRYPT_ALL = new RequestFilter() {
+        @Override
+        public boolean shouldEncrypt(@NonNull Request request) {
+            return true;
+        }
+    };
+
     public final EncryptionStrategy encryptor;
+    public final RequestFilter filter;
 
     /**
      * 构造函数
@@ -31,7 +55,18 @@
      * @param encryptor 加密策略，为 null 时带请求体的请求会抛出异常
      */
     public EncryptionInterceptor(EncryptionStrategy encryptor) {
+        this(encryptor, ENCRYPT_ALL);
+    }
+
+    /**
+     * 构造函数，只加密过滤器选中的请求
+     *
+     * @param encryptor 加密策略，为 null 时需要加密的请求会抛出异常
+     * @param filter    请求过滤器，为 null 时等同于 ENCRYPT_ALL
+     */
+    public EncryptionInterceptor(EncryptionStrategy encryptor, RequestFilter filter) {
         this.encryptor = encryptor;
+        this.filter = filter != null ? filter : ENCRYPT_ALL;
     }
 
     @NonNull
@@ -44,6 +79,13 @@
         if (requestBody == null) {
             // Requests without a body, such as GETs, pass through untouched even when no strategy
             // is set.
+            return chain.proceed(original);
+        }
+
+        // 过滤器未选中的请求原样发送
+        if (!filter.shouldEncrypt(original)) {
+            // Rejected requests keep their original body and headers and, like bodyless requests,
+            // do not need a strategy.
             return chain.proceed(original);
         }
 
